The body of this chat screen lambda is hard to check. The skip rule is a negated condition with the work in the first branch and the skip in the else. The bare numbers 3, 2, 1170883261 and 6 carry no names, and a twelve-argument construction is buried inside two nested calls on one line. Please rewrite it so that the skip rule, the fixed numbers and the hand-over of captured values can each be read separately. What runs, in which order and with which values must stay exactly the same.

The method g does two things: it decides whether this run can be skipped, and if not it builds a CloudConfigFooterLambda, passes it through P.f_2.b and gives the result to LoginScreenKt.LoadingBox. Both are written in their least readable form. The condition says "low two bits differ from 2, or A() is false", so the reader has to negate it mentally to find out when O() is called, and the answer sits in the else branch at the bottom. The other branch is one very long line in which the footer's twelve arguments are nested two calls deep, with the composer and a bare 6 trailing after them.

The long line is the part that worries me most. Several of the arguments are H.d0_2 holders, so swapping two of them would probably still compile and would quietly connect the footer to the wrong state. The header comment promises that all twelve values go through unchanged and in constructor order, and that promise should be easy to verify by eye. I move the construction into a private method, createFooter, with four arguments to a row. It returns CloudConfigFooterLambda itself, so P.f_2.b receives an argument of the same static type as today.

For the skip rule I turn the condition around and return early. The negation of "bits != 2 || !A()" is "bits == 2 && A()", and the short circuit survives: A() is asked only when the bits equal 2, just as now. That matters because I do not know whether A() is free of side effects, so calling it in more cases would not be a safe simplification. The casts also keep their order, first obj to H.p_2 and then obj2 to Number.

Two inputs show the equivalence. With obj2 equal to 6, 6 & 3 is 2, so the present lines go on to ask A(); if it returns true they fall to the else branch, call O() and return Unit. In the new lines skippable is true, A() is asked once, and the same O() call and Unit result follow. With obj2 equal to 3, the masked value is 3, so the present lines enter the first branch without touching A(). In the new lines skippable is false, the && stops there, and LoadingBox is called. For 6 with A() returning false, both forms ask A() and then call LoadingBox.

The four numbers become private constants. I name them only after what these lines show: a mask, the masked value that permits skipping, the key given to P.f_2.b, and the int given to LoadingBox. I do not claim to know what the individual bits of 6 mean. The key must keep its value, since P.f_2.b probably uses it as an identity. I considered building the footer once and keeping it in a field, but that would hand the same instance over on every run where today each run makes a new one, and nothing here shows that to be harmless. A new footer per run therefore stays.

The header comment describes the rule in the old inverted order, so I reword its last sentence to follow the new flow. A test should use a recording composer, if H.p_2 allows one, and pin three cases: 6 with A() true calls O() and never reaches LoadingBox, 6 with A() false does reach it, and 3 reaches it without A() being called at all. A further check that the footer holds the same twelve references would guard the argument order, provided its fields can be read from a test.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CloudConfigFooterLambda inside LoginScreenKt.LoadingBox and hands it all twelve captured
  * values unchanged, in constructor order. The changing values are held in H.d0_2 holders, and the
- * footer receives the same holder references as the code that built this lambda. The body runs
- * unless the low two bits of the second argument equal 2 and A() returns true, in which case only
- * O() is called.
+ * footer receives the same holder references as the code that built this lambda. If the low two
+ * bits of the second argument equal 2 and A() returns true, g() calls only O() and returns;
+ * otherwise it builds the footer and passes it on to LoadingBox.
  */
 package app.ui2;
 
@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class ChatScreenLambda2 implements J1.e_2 {
+    // Selects the low two bits of g()'s second argument, and the value that permits skipping.
+    private static final int LOW_BITS_MASK = 3;
+    private static final int SKIPPABLE_BITS = 2;
+    // Passed to P.f_2.b along with the footer lambda.
+    private static final int FOOTER_KEY = 1170883261;
+    // Passed to LoadingBox as its int argument.
+    private static final int LOADING_BOX_FLAGS = 6;
+
     public final AccountChatState account;
     public final H.d0_2 queryState;
     public final ArrayList groups;
@@ -45,14 +53,21 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-            // P.f_2.b is given the constant 1170883261, the footer lambda and the composer, and
-            // its result becomes LoadingBox's content argument; the trailing 6 is passed as
-            // LoadingBox's int argument.
-            LoginScreenKt.LoadingBox(P.f_2.b(1170883261, new CloudConfigFooterLambda(this.account, this.queryState, this.groups, this.selectionState, this.onDismiss, this.provider, this.assistants, this.entry, this.expandedState, this.dialogState, this.pendingState, this.errorState), composer), composer, 6);
-        } else {
+        boolean skippable = (((Number) obj2).intValue() & LOW_BITS_MASK) == SKIPPABLE_BITS;
+        if (skippable && composer.A()) {
             composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        // The result of P.f_2.b becomes LoadingBox's content argument.
+        LoginScreenKt.LoadingBox(P.f_2.b(FOOTER_KEY, createFooter(), composer), composer, LOADING_BOX_FLAGS);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands over all twelve captured values, in the order of this class's own constructor.
+    private CloudConfigFooterLambda createFooter() {
+        return new CloudConfigFooterLambda(
+                this.account, this.queryState, this.groups, this.selectionState,
+                this.onDismiss, this.provider, this.assistants, this.entry,
+                this.expandedState, this.dialogState, this.pendingState, this.errorState);
+    }
 }
